The user profile screens show the mobile number, the identity card number and the payment account in full, because the user info bean only offers the raw values. Wherever these appear on screen, a shortened form is wanted that keeps a few leading and trailing characters and hides the middle. Today each screen would have to implement that itself. The stored values, what the existing getters and setters return, and the serialized and JSON forms of the object must stay as they are. Only a derived, display-ready form is added.

The class is a plain serializable bean. Every setter stores its argument unchanged and every getter hands the field back unchanged. The profile code reads getMobile, getIdentityCard and getAlipay and puts those strings straight into its preference store and onto the screen. The bean gives no way to get a partial form of those values. Any screen that wants a phone number shown as the first digits, a run of asterisks and the last digits has to write its own cutting logic. Two screens doing this would soon disagree on how many characters to keep.

The natural home for that rule is the bean itself. It owns the three fields, and the rule depends only on those field values. So I want three derived accessors, one each for the mobile, the identity card and the payment account, plus one private helper that does the actual masking.

Naming matters more than it looks here. The person center code builds this object with JsonUtils.parseObject, and JSON mappers of that kind usually discover properties through get and is methods. If I called the new methods getMaskedMobile and so on, a later serialization of a UserInfo would probably grow extra maskedMobile-style keys, and introspection would report extra read-only properties. To keep the bean's visible property set exactly as it is, I name the methods maskedMobile, maskedIdentityCard and maskedAlipay, without a get prefix. I say this in their comments so nobody "fixes" the names later. The parameters and the characters to keep go into private static final constants. Static fields are neither serialized by Java serialization nor mapped as bean properties. Because serialVersionUID is fixed explicitly, adding methods and static constants does not change stream compatibility either.

The helper is mask(value, keepHead, keepTail). It returns null for null, so an unset field stays unset rather than turning into "null" or an empty string. In the normal case it copies the first keepHead characters, appends MASK_CHAR once for each character in the middle, and copies the last keepTail characters. So the output always has the same length as the input, which keeps layouts stable.

The awkward case is a value no longer than keepHead plus keepTail. Copying both ends would then reproduce the whole value, or even overlap, so nothing would be hidden. For that case I mask every character. An empty string falls into this branch with length zero and comes back empty.

For the mobile number I keep three leading and four trailing characters. The input "13812345678" currently comes back from getMobile as "13812345678" and still will. The new maskedMobile gives "138****5678": three kept, four asterisks for positions three to six, four kept. A seven-character value such as "1234567" equals three plus four, so it becomes "*******" rather than being shown whole.

For the identity card I keep four leading and four trailing characters. An 18-character number such as "110101199001011234" gives "1101" followed by ten asterisks and then "1234". A 15-character number gives four kept, seven asterisks, four kept. The helper works on length alone, so both lengths need no special case.

The payment account is less regular. It may be a phone-style account or an account with an '@' in it. When an '@' appears after the first position, I mask only the part before it, keeping that part's first character and copying the '@' and everything after it unchanged. A one-character part before the '@' is not longer than one plus zero, so it becomes a single asterisk. That matches the rule of hiding something whenever possible. If the '@' is at position zero or absent, the account is masked exactly like a mobile number. I check alipay for null before calling indexOf, so an unset account still yields null.

I rejected the alternative of having the setters store masked values, or having the existing getters return them. The person center code copies the raw mobile, identity card and alipay into the preference store, and the profile activity uses the raw values too. Changing what the getters return would silently change what gets stored and sent on. The raw and display forms have to live side by side. I also keep hasPassword and password untouched, since this feature has nothing to do with them.

The class comment currently claims the bean has no logic. Once the masking methods exist that is false, so I reword it. The new wording says the setters and getters are still pass-through, and that separate masked methods derive the display forms without altering the stored values. Each new method carries its own comment giving the characters kept, the null behaviour and the reason for the name.

There are limits I accept. Masking counts UTF-16 chars, not code points, but these values are digits, letters and the usual account punctuation, so that is harmless. Surrounding whitespace is not trimmed, so a value with a trailing space keeps that space as one of its trailing characters. Trimming would be a change to the data, which this feature should not make.

A test should pin down several cases: an 11-digit mobile becoming "138****5678"; a 7-character mobile becoming fully masked; null and empty inputs on all three methods; both lengths of identity card; an account with '@' keeping its first character and the '@' part; an account with '@' at position zero being masked like a mobile; and the existing getters still returning the exact raw strings after the masked methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a user's basic account data: payment account, gender, identity and
- * authentication status, mobile number, login credentials and grade. Plain bean with no logic:
- * each setter stores its value as given and each getter returns it unchanged.
+ * authentication status, mobile number, login credentials and grade. Each setter stores its value
+ * as given and each getter returns it unchanged; the separate masked* methods derive partly hidden
+ * display forms of the mobile number, identity card number and payment account without altering
+ * the stored values.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -17,6 +19,14 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -6929798243487321835L;
+	/**
+	 * Character that replaces hidden characters in the masked display forms.
+	 */
+	private static final char MASK_CHAR = '*';
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
+	private static final int ID_CARD_KEEP_HEAD = 4;
+	private static final int ID_CARD_KEEP_TAIL = 4;
 	private String alipay;//用户支付宝账户
 	/**
 	 * An int code; this class defines no meaning or range for its values.
@@ -37,6 +47,21 @@
 	public String getAlipay() {
 		return alipay;
 	}
+	/**
+	 * Payment account for display. An account with '@' after its first character keeps its first
+	 * character and everything from '@' on; any other account is masked like a mobile number.
+	 * null when no account is set. Not named get..., so it is no bean or JSON property.
+	 */
+	public String maskedAlipay() {
+		if (alipay == null) {
+			return null;
+		}
+		int at = alipay.indexOf('@');
+		if (at > 0) {
+			return mask(alipay.substring(0, at), 1, 0) + alipay.substring(at);
+		}
+		return mask(alipay, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+	}
 	public int getGender() {
 		return gender;
 	}
@@ -49,8 +74,22 @@
 	public String getIdentityCard() {
 		return identityCard;
 	}
+	/**
+	 * Identity card number for display: first four and last four characters kept, the rest
+	 * masked. null when no number is set. Not named get..., so it is no bean or JSON property.
+	 */
+	public String maskedIdentityCard() {
+		return mask(identityCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Mobile number for display: first three and last four characters kept, the rest masked.
+	 * null when no number is set. Not named get..., so it is no bean or JSON property.
+	 */
+	public String maskedMobile() {
+		return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
 	}
 	public String getPassword() {
 		return password;
@@ -104,5 +143,29 @@
 	public void setUserGrade(UserGrade userGrade) {
 		this.userGrade = userGrade;
 	}
+	/**
+	 * Keeps keepHead leading and keepTail trailing characters of value and replaces the rest with
+	 * MASK_CHAR. A value too short to keep both ends and still hide something is masked entirely;
+	 * null stays null and the empty string stays empty.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		if (length <= keepHead + keepTail) {
+			for (int i = 0; i < length; i++) {
+				builder.append(MASK_CHAR);
+			}
+			return builder.toString();
+		}
+		builder.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(value, length - keepTail, length);
+		return builder.toString();
+	}
 
 }
